The settings screen lets a user check for updates, but it never tells them which version is installed. Before deciding whether to update, or when someone asks which build they are on, there is no way to find out from inside the app. A long press on the update entry should show the installed version name and number. From there the user can either run the usual update check or close the message. A plain tap on the entry must keep starting the update check right away, exactly as it does now.

Right now the check-update entry has a single click listener that calls UpdateManager.check(getActivity()) straight away. There is no other handler on that entry, and nothing in the fragment ever reads the package's own version. The result is that the screen offers "check for updates" without ever saying what it would update from. That gap is real: a user who sees an update prompt, or who gets no prompt, still cannot tell what is installed.

The install version is something the Android platform already provides through PackageManager.getPackageInfo on the app's own package name. The versionName and versionCode fields carry what the build declares. I do not need anything new from UpdateManager, and I do not want to guess at its internals. The fragment only needs to read its own package info and display it.

Where to show it is the main design question. The settings layout belongs to this fragment, but I only want to work in the fragment's code and not depend on a text view that may or may not exist next to the entry. The fragment already has a clear pattern for small messages: showLogout builds a DialogInterface.OnClickListener and calls DialogUtil.showDialog with a title, a message, a positive label with the listener, and a negative label with null. I will reuse exactly that call shape, so the version message looks and behaves like the logout prompt. As with logout, only the positive button runs code, and the cancel button just closes the dialog.

For the trigger, a long press on the same checkUpdate view fits best. It keeps the tap behaviour untouched, which the task asks for, and it puts the version information next to the action it relates to. Making it a separate entry would need a layout change. Putting the version in the title through setTitleText would replace the fixed "设置" title, which other screens probably expect to stay as it is. The long-click listener must return true so that it consumes the gesture. Otherwise releasing the finger could also count as a normal click and start an update check behind the dialog.

The dialog's positive button is labelled "检查更新" and calls UpdateManager.check(getActivity()) in the same way as the tap listener. So after reading the version, the user can go straight to the check without closing and tapping again. The negative button is "取消" with a null listener, just like in showLogout.

Reading the version goes into a small private helper that returns a display string. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not really happen, but the compiler needs it handled, and a sensible fallback is better than a crash. On failure the helper returns a fixed text, "未知", kept as a private constant at the top of the class. It is Chinese to match every other user-facing string in this fragment. versionName can be null if a build does not declare one. In that case I show only the versionCode rather than print "null". When both are present, the string is the name followed by the code in parentheses.

Two examples. For a build with versionName "1.2.0" and versionCode 12, a long press on the entry today has no handler of its own and nothing version-related appears. With the new lines, it opens a dialog titled "版本信息" with the message "当前版本：1.2.0 (12)". For a build that declares no versionName and has versionCode 7, the message becomes "当前版本：7". If the package lookup ever fails, it reads "当前版本：未知". In every case a plain tap still calls UpdateManager.check(getActivity()) immediately, as before.

Other than that, nothing changes. The logout flow, the click listener on loginout, the title, the title bar type, the page back and next hooks, and onNetEnd all stay as they are. I do not touch the empty "checkUpdate" branch in onNetEnd, because this feature does not go through the network layer at all. The version comes from the local package manager. Code elsewhere only opens this fragment by class name through Model.startNextAct, so no outside caller is affected by a new private method or a new listener.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes. I also update the header comment at the top of the file. It currently describes exactly two actions, and it would be incomplete once a long press on the update entry does something. I add a sentence about the version dialog. The new methods get short doc comments in the same style as the one on showLogout.

On edge cases: getActivity() is used the same way as in the existing listeners, so the new code is no more or less exposed than the update check and logout already are. The dialog is created only on a user gesture, so the fragment is attached at that moment. versionCode is deprecated on newer API levels in favour of a long version code, but it still returns the value, and using it avoids raising the minimum API this module may target.

A test should pin down three things. First, a long press on checkUpdate shows a dialog whose message starts with "当前版本：" and contains the package's versionName and versionCode. Second, the long-click handler returns true, so no update check starts from the long press by itself. Third, the positive button of that dialog starts the update check, while a plain tap keeps starting the check directly without any dialog. A unit test of the helper with a mocked package manager can also cover the null versionName case and the NameNotFoundException fallback to "未知".

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two actions: an update check through UpdateManager.check, and a logout that
  * asks for confirmation first. Confirming clears the stored account data and the FwCookieStore
- * cookies, stops push through MyApp, and exits through SysApplication. onNetEnd hands every result
- * on to super.
+ * cookies, stops push through MyApp, and exits through SysApplication. A long press on the update
+ * entry first shows the installed version, with the option to run the same check from there.
+ * onNetEnd hands every result on to super.
  */
 package com.rl.wjb.wy.fragment.ui;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import com.ui.views.DialogUtil;
 
 public class SettingsFragment extends AbsTitleNetFragment {
+    /**
+     * Shown in the version dialog when the package info of this app cannot be read.
+     */
+    private static final String VERSION_UNKNOWN = "未知";
+
     @Override
     protected int getTitleView() {
         return R.layout.titlebar_detail;
@@ -65,6 +73,14 @@
                 UpdateManager.check(getActivity());
             }
         });
+        v.findViewById(R.id.checkUpdate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersion();
+                // Consume the gesture so the release does not also start a check.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +111,38 @@
                 "确定", listener, "取消", null);
     }
 
+    /**
+     * Shows the installed version. The confirm button runs the same update check as a plain click;
+     * cancel passes null, so it just closes the dialog.
+     */
+    private void showVersion() {
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UpdateManager.check(getActivity());
+            }
+        };
+        DialogUtil.showDialog(getActivity(), "版本信息", "当前版本：" + getVersionText(),
+                "检查更新", listener, "取消", null);
+    }
+
+    /**
+     * Returns versionName and versionCode of this app, or only the code when no name is declared.
+     */
+    private String getVersionText() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
 
     @Override
     public void onNetEnd(String id, int type, NetResponse netResponse) {
